Several explanations on the C# loops screen teach something wrong. The `for` text describes initialization twice and never explains the first condition check. The `while` text says the loop goes on until its condition becomes true. The `do-while` text treats the loop as one that may not run at all. The `foreach` texts give Java rules for braces, the header and the array length. The `continue` walkthrough ends at a value the loop never reaches.

Correct these explanations so that they describe C#, including the limits on the `foreach` variable. Learners rely on them to read the samples. The buttons should show and clear text as before.

The explanation buttons are the teaching part of this screen: a tap fills the paired text view when it is blank and sets it to a single space otherwise. That mechanism works. What fails is the content handed to `setText`, because six of the strings contain statements that are wrong for C#, or that contradict themselves. A learner has no way to tell that from the screen, so I treat this as a correctness problem in the lesson and not as a matter of wording.

The text for `txtin1` is the clearest case. It numbers four steps, but the second is the first one again: it says the init step is executed first, and only once, and repeats the two sentences that follow. Step 4 then says the condition is evaluated "again", although no earlier step has evaluated it. The missing step is the one that decides whether the body runs at all. Someone who follows the present list literally concludes that a `for` loop always runs its body once, which is the behaviour of a different loop.

I put the condition in as step 2, with both outcomes: true runs the body, false jumps to the statement after the loop. I also say what a blank condition means, because the neighbouring steps each say what happens when their part is left blank. In C# an omitted condition counts as true, so the loop runs until something such as `break` ends it. Steps 1, 3 and 4 keep their meaning. The string is a single very long source line today, so I split it into joined literals, the way the `txtin3` text is already written.

In `txtin3` the faulty point is the third one, which says execution continues till the test condition becomes true. That is the reverse of a `while` loop, and it clashes with the first and fourth points around it. With a condition of `i<5` and `i` at 0, the present sentence suggests the loop is already finished, since 0<5 is true. The new wording says the body continues as long as the condition is true and that control leaves when it becomes false. I add that a condition which is false the first time means no execution at all, since that is what separates this loop from `do-while`.

The `txtin5` text reaches a partly right answer by a confusing road. It opens by calling the construct a while loop that is executed only if both conditions hold, and adds that if any one of them is false the loop is not executed. A few sentences later it says that `0>0` is false but the loop is not terminated. Both cannot be the rule. The explanation of why comes only near the end, after the reader has been told the opposite.

I would rather turn that order around than patch one sentence. The new text starts from the position of the condition: it stands after the body, so the body is executed once before any check. Only then does it apply `&&`. For `i = 0`, the present text says first that the loop is not executed and later that it is. The new text says the first iteration runs with `i = 0`, `i` becomes 1, and `1>0 && 1<5` is true, so the loop goes on. It ends at `5>0 && 5<5`, which is false, the same stopping point the old text names.

The two `foreach` texts read like notes for Java. `txtin6` offers a `for` loop using `a.length`, and a C# array has no such member; the property is `Length`, so a learner who types the line as shown gets a compile error. It also gives an empty-looking body, which hides the fact that `b` is an index while the `foreach` variable is the element. I correct the property name, mention `a[b]`, and state that difference, because it is the point of comparing the two forms.

`txtin7` is wrong twice. It says curly braces are necessary, while C# accepts a single statement without them, as in its other loops. It also says the variable is followed by a colon, which is Java syntax and does not compile in C#. The `txtin6` text even tells the reader to use `in`, so the two explanations disagree with each other. The new text names `in` and shows a short header, `foreach(int x in a)`, so that the rule can be seen as well as read.

I also include one rule that `txtin7` leaves out: the loop variable cannot be assigned inside the body. The present text tells readers to use that variable in place of an indexed element, and taken at face value that suggests writing through it works too. It does not in an ordinary `foreach`, and the compiler rejects it. Pointing to a `for` loop with an index covers the case where elements must change. I leave out rarer forms such as iteration by reference, which would only distract at this level.

The `txtin8` walkthrough can be checked by hand. The loop starts with `i = 0`, checks `i<4`, and increments before printing. The passes therefore give 1, then 2, which `continue` skips, then 3, then 4. The next check is `4<4`, which is false. The present text says the loop stops when `i = 5`, a value that never occurs. It also calls the construct a for loop in one sentence and a while loop in another, and misspells `WriteLine()` as `WritLine()`.

The new walkthrough follows the checks from `1<4` to `4<4` and says plainly that `i` never reaches 5. I say just "loop" there, since nothing in the explanation depends on which keyword the sample uses, and the increment at the start of the body is what matters. The printed values stay 1, 3 and 4, so the comment above the string, which ties them to what `btn5` writes to `txtout5`, remains true.

Another route would be to move all these texts into string resources while correcting them. That would help translation, but it mixes a relocation with a content fix and makes the corrected sentences harder to review. It also reaches beyond this class. Running real loops in Kotlin to produce the walkthroughs does not help either, because the mistakes lie in the prose about C# rules. Correcting the literals where they stand is the smallest thing that solves the problem.

The toggles need care in only one respect: every new string must be non-blank, since the `isBlank()` check decides whether the next tap clears. All of them begin with ordinary text, so the first tap shows and the second clears, as today. The counter `e` still goes up in each handler. Some texts grow by a few lines; the layout probably wraps and scrolls its content, but I still have to check on a small screen that the longest one, for `txtin1`, can be read to the end.

The index screen opens this activity by class, and a section test pairs `R.id.btn10` with it, so neither depends on the wording. A useful test would tap each corrected button and pin the facts, not whole paragraphs: `txtin1` has a condition step before the increment step, `txtin3` no longer says "becomes true", `txtin6` contains `a.Length`, `txtin7` contains `'in'` and no mention of a colon, and `txtin8` contains `4<4 is False`. A second tap on each should leave the view blank. For `txtin5` I would pin the sentence saying the first iteration runs before the check.

@@ -149,7 +149,24 @@
         btnm1.setOnClickListener {
             e++
             if (txtin1.text.isBlank()) {
-                txtin1.setText("1. The initialization step is executed first, and only once.\nThis step allows you to declare and initialize any loop control variables.\nYou are not required to put a statement here, as long as a semicolon appears.\n\n2.The init step is executed first, and only once.\nThis step allows you to declare and initialize any loop control variables.\nYou are not required to put a statement here, as long as a semicolon appears.\n\n3. After the body of the 'for' loop executes, the flow of control jumps back up to the increment statement.\nThis statement allows you to update any loop control variables.\nThis statement can be left blank, as long as a semicolon appears after the condition.\n\n4.The condition is now evaluated again.\nIf it is true, the loop executes and the process repeats itself (body of loop, then increment step, and then again condition).\n After the condition becomes false, the 'for' loop terminates.  ") }
+                // The four steps are listed in the order in which a 'for' loop runs them.
+                txtin1.setText("1. The initialization step is executed first, and only once.\n" +
+                        "This step allows you to declare and initialize any loop control variables.\n" +
+                        "You are not required to put a statement here, as long as a semicolon appears.\n" +
+                        "\n" +
+                        "2. Next, the condition is evaluated.\n" +
+                        "If it is true, the body of the loop is executed.\n" +
+                        "If it is false, the body is not executed and the flow of control jumps to the statement just after the 'for' loop.\n" +
+                        "If the condition is left blank it is taken as true, so the loop runs until something like 'break' ends it.\n" +
+                        "\n" +
+                        "3. After the body of the 'for' loop executes, the flow of control jumps back up to the increment statement.\n" +
+                        "This statement allows you to update any loop control variables.\n" +
+                        "This statement can be left blank, as long as a semicolon appears after the condition.\n" +
+                        "\n" +
+                        "4. The condition is now evaluated again.\n" +
+                        "If it is true, the loop executes and the process repeats itself (body of loop, then increment step, and then again condition).\n" +
+                        "After the condition becomes false, the 'for' loop terminates.")
+            }
             else { txtin1.setText(" ") }
         }
         // Works like the btnm1 handler, but on its own text view. Toggling this explanation never
@@ -170,9 +187,10 @@
             e++
             if (txtin3.text.isBlank()) {
                 txtin3.setText("1. The test condition is evaluated and if it is true, the body of the loop is executed.\n" +
-                        "2. On execution of the body, test condition is repetitively checked and if it is true the body is executed.\n" +
-                        "3. The process of execution of the body will be continued till the test condition becomes true.\n" +
-                        "4. The control is transferred out of the loop if test condition fails.\n" +
+                        "If it is false the very first time, the body is not executed at all.\n" +
+                        "2. After each execution of the body, the test condition is evaluated again.\n" +
+                        "3. The execution of the body is continued as long as the test condition is true.\n" +
+                        "4. When the test condition is found to be false, the control is transferred out of the loop.\n" +
                         "The braces are needed only if the body of the loop contains more than one statement.")
             }
             else {
@@ -198,15 +216,18 @@
             if (txtin5.text.isBlank()) {
                 // The explanation is display text only. Nothing in this class runs or checks the
                 // loop it describes.
-                txtin5.setText("In the program, '&&' is used that means the condition is true i.e while loop is executed only if both the conditions i>0 and <5 are true.\n" +
-                        "-> If any one of the condition is false then the loop is not executed.\n" +
-                        "\nBut if you consider the first condition i,e when i = 0, \n" +
-                        "0>0 && 0<5\n" +
-                        "the first condition 0>0 is false but the loop is not terminated and continued till i = 5.\n" +
-                        "In do-while the first iteration is executed by default without checking the condition and from the next iteration onwards the condition is checked.\n" +
-                        "So, when i = 0(first iteration) is not checked and for the next iteration the value of 'i' is incremented i.e i = 1.\n" +
-                        "When i = 1 then there is no problem (i.e 1>0 and 1<5 both condition are true) upto i = 5.\n" +
-                        "When 'i' reaches '5' the loop is terminated.")
+                txtin5.setText("In a do-while loop the condition is written after the body.\n" +
+                        "-> The first iteration is always executed, before the condition is checked.\n" +
+                        "-> From then on, the next iteration is executed only if the condition is true.\n" +
+                        "\n" +
+                        "In the program, the condition is i>0 && i<5.\n" +
+                        "'&&' means that the condition is true only if both i>0 and i<5 are true.\n" +
+                        "\n" +
+                        "When i = 0, the condition 0>0 && 0<5 would be false, but it is not checked before the first iteration.\n" +
+                        "So the first iteration is executed with i = 0 and the value of 'i' is incremented i.e i = 1.\n" +
+                        "Now the condition is checked: 1>0 && 1<5 is true, so the loop is continued.\n" +
+                        "The condition stays true for i = 2, i = 3 and i = 4.\n" +
+                        "When 'i' reaches '5' the condition 5>0 && 5<5 is false and the loop is terminated.")
             }
             else {
                 txtin5.setText(" ")
@@ -220,8 +241,12 @@
                         "-> Here no need to give initialization, condition and increment statements.\n" +
                         "Simply we can use the 'in' to iterate through the collection.\n" +
                         "\n" +
-                        "The foreach statement is equivalent to \n" +
-                        "for(int b=0; b<a.length; b++)\t{..}")
+                        "For an array, the foreach statement gives the same result as \n" +
+                        "for(int b=0; b<a.Length; b++)\t{..}\n" +
+                        "with a[b] used in the body to read each element.\n" +
+                        "\n" +
+                        "-> 'b' is only the position of an element, so it starts from 0.\n" +
+                        "The variable of the foreach loop holds the element itself, so no position is needed.")
             }
             else {
                 txtin6.setText(" ")
@@ -230,11 +255,18 @@
         btnm7.setOnClickListener {
             e++
             if (txtin7.text.isBlank()) {
-                txtin7.setText("-> It is necessary to enclose the statements of foreach loop in curly braces {\t}.\n" +
-                        "\n" +
-                        "-> Instead of declaring and initializing a loop counter variable, you declare a variable that is the same type as the base type of the array,followed by a colon, which is then followed by the array name.\n" +
-                        "\n" +
-                        "-> In the loop body, you can use the loop variable you created rather than using an indexed array element.")
+                txtin7.setText("-> Curly braces {\t} are needed only if the body of the foreach loop contains more than one statement.\n" +
+                        "With a single statement they can be left out, as in the other loops.\n" +
+                        "\n" +
+                        "-> Instead of declaring and initializing a loop counter variable, you declare a variable that is the same type as the elements of the array.\n" +
+                        "It is followed by the keyword 'in', which is then followed by the array name.\n" +
+                        "For an array 'a' of int values:\n" +
+                        "foreach(int x in a)\t{..}\n" +
+                        "\n" +
+                        "-> In the loop body, you can use the loop variable you created rather than using an indexed array element.\n" +
+                        "\n" +
+                        "-> You cannot assign a new value to the loop variable inside the body.\n" +
+                        "To change the elements of the array, use a 'for' loop with an index.")
             }
             else {
                 txtin7.setText(" ")
@@ -247,12 +279,16 @@
                 // output that btn5 writes to txtout5.
                 txtin8.setText("In the above example, when i = 2 then continue statement is executed.\n" +
                         "Initially i = 0, i<4=> 0<4 is True.\n" +
-                        "When it enters the for loop firstly 'i' value is incremented, so i = 1.\n" +
+                        "When it enters the loop, firstly the 'i' value is incremented, so i = 1 and '1' is printed.\n" +
                         "That is why even though 0<4 is True '0' is not printed.\n" +
-                        "\nWhen i =2 , continue statement executed i.e the iteration is skipped and the next iteration is continued.\n" +
-                        "The control is passed to next iteration from the continue statement and the statements after the continue statement(inside the while loop) are not executed.\n" +
-                        "That is why the value '2' is not printed because the WritLine() statement is after the continue statement.\n" +
-                        "The next values 3,4 are printed and when i = 5 the condition i<4 is false and the loop is terminated.")
+                        "\n" +
+                        "1<4 is True, 'i' is incremented to 2 and the continue statement is executed.\n" +
+                        "The statements after the continue statement are skipped and the control is passed to the next check of the condition.\n" +
+                        "That is why the value '2' is not printed, because the WriteLine() statement is after the continue statement.\n" +
+                        "\n" +
+                        "2<4 is True, 'i' is incremented to 3 and '3' is printed.\n" +
+                        "3<4 is True, 'i' is incremented to 4 and '4' is printed.\n" +
+                        "4<4 is False, so the loop is terminated. The value of 'i' never reaches 5.")
             }
             else {
                 txtin8.setText(" ")
